Giving someone a role on a holder takes too many steps. A newly trusted player always starts as MEMBER and needs a second call to get any other role. Changing the owner drops the former owner from the holder, so keeping them means trusting them again and then setting their role. Let callers choose the role when they trust a player, and choose which role the former owner keeps when ownership changes hands. Neither route may create a second owner, and an already trusted player keeps their role. The existing calls must behave as they do today.

Three of the calls that change the role map each cover only part of what a caller wants. trustPlayer adds an entry, and the value it adds is fixed at MEMBER. setRole changes a value but refuses a player who is not trusted yet. setOwner removes the present owner's entry and writes the new one. None of them lets the caller say which role a player should have on arrival, or on stepping down as owner.

Take a holder whose map is A as OWNER and B as MEMBER. Calling setOwner with B runs roles.remove on A and then puts B as OWNER, so the map ends as B alone. By the field's own description, a player absent from the map counts as VISITOR, so A falls from owner to stranger in one call. That may be right for a sale, but it is awkward when two friends swap who is in charge.

To keep A today, the caller has to remember A before the change, call setOwner, call trustPlayer for A and then setRole if MEMBER is not the role wanted. The order matters. Trusting A first does nothing, because putIfAbsent finds the OWNER entry and trustPlayer returns false, and setOwner then removes it anyway. This is a sequence the holder should own, since it already knows who the owner is.

Trusting has the same gap on a smaller scale. For an unknown player C who should have some role R other than MEMBER, setRole throws "Can't set role for untrusted player." and trustPlayer stores MEMBER. Both calls are needed, and the caller must look at the boolean from the first one, or the second will overwrite the role of someone who was trusted all along.

I want a form of trustPlayer that takes a role and a form of setOwner that takes the former owner's role. Reusing the two names keeps them next to the calls people already know, and the different number of arguments leaves the existing calls resolving exactly as before. The one-argument methods keep their bodies; only their comments gain a pointer to the new choice.

The tempting implementation is to write the chosen role straight into the map with putIfAbsent. I prefer to build on the public trustPlayer and setRole instead. Subclasses do specialise this behaviour: the group class also consults its parent group in isTrusted, and the positioned holder takes its display name from chestProtect when there is one. If some subclass also redirects trusting or ownership, which still has to be checked, composing the public methods follows that redirection, while a direct write would change the wrong map.

The cost is that trusting with a role other than MEMBER passes briefly through MEMBER. On one thread nobody observes that, and the save flag is simply raised twice, which amounts to raising it once. When the role asked for is MEMBER I skip the second step, because the entry already holds that value.

An already trusted player should keep the role they have. The existing method returns false in that case, and the new form returns false as well and stops before setRole. So with B stored as MEMBER, asking to trust B with role R gives false and B stays MEMBER. For the unknown player C, the same request gives true and C is stored with R. Changing the role of someone who is already trusted remains the job of setRole.

OWNER must never arrive through either route, or the holder would have two owner entries. setRole already rejects it with "Can't set owner role for a member.", so I move that test into one small private check that all three methods use. In setRole it still runs before the trust test, with the same exception type and text, so a call that breaks both rules fails the same way as now.

VISITOR needs separate thought, because it is what an absent player already counts as. Trusting someone as VISITOR would create an entry that counts as trusted while giving the role of a stranger, so I refuse it with an IllegalArgumentException. On an ownership change, though, VISITOR has a sensible meaning: the former owner keeps nothing, which is today's result. setRole accepts VISITOR for a trusted player at present, and I leave that alone, since the trust menu steps roles up and down and may well rely on it.

In the ownership form the order of work matters too. The role is checked before anything moves, so asking for OWNER throws while A is still the owner. The former owner is read next, since after setOwner that answer is gone. Only then does ownership change, and the former owner is trusted last, when their OWNER entry is out of the way and putIfAbsent can succeed.

Two cases must not trust anybody afterwards. When no owner exists, the comment in setOwner says the lookup gives RESERVED_UUID, and storing that as a trusted player would put a meaningless entry in the map. When the new owner is the present one, there is no former owner to keep. In both cases, as with VISITOR, the result is false, so true means exactly that the former owner now holds the role asked for.

With the first example and role R, the new form turns the map of A as OWNER and B as MEMBER into B as OWNER and A as R, and returns true. The same call with VISITOR leaves B alone in the map and returns false, which matches what setOwner with one argument gives. B's old MEMBER role is replaced in every variant, because the put on the new owner is unchanged.

Tests should pin both maps above, the missing owner, the handover to oneself and the refusal of OWNER with the old owner still in place. For trusting, they should cover a new player with MEMBER and with another role, an already trusted player who keeps their role, and the refusal of OWNER and VISITOR with no entry created. I would also assert that the refused calls leave the save flag down, and that setRole still throws its two messages in the same order. The wider program needs no change, because nothing has to call the new forms for it to keep working.

@@ -4,7 +4,9 @@
  * region-members flag only raises a save flag through setSaveChange. setChangeSaveTime clears that
  * flag and stamps the time, and compareToSave orders holders by that stamp. parseRoles and
  * serializeRoles turn the map into a JSON array of "uuid:id" strings and back. Subclasses supply
- * getPosition and may override getRole, which the check methods here call.
+ * getPosition and may override getRole, which the check methods here call. trustPlayer and setOwner
+ * each have a second form that takes a role: the one the new player starts with, or the one the
+ * former owner keeps. Both are built on the plain public methods, so overrides of those apply.
  */
 package me.selsarel.upgradeablespawners.cxrwk.wrapper;
 
@@ -42,7 +44,8 @@
 public abstract class AbstractRoleHolder implements ChangeSaveable, RoleHolder {
     /**
      * Owned or shared role map; the owner is the entry whose value is OWNER, and players absent
-     * from it count as VISITOR.
+     * from it count as VISITOR. Trusting a player with a chosen role never adds an OWNER or VISITOR
+     * entry.
      */
     protected final Map<UUID, SimpleRole> roles;
     /**
@@ -297,7 +300,8 @@
     public void setOwner(UUID newOwner) {
         try {
             // If no owner exists, this removes the RESERVED_UUID key. A new owner who was already
-            // trusted has their old role replaced.
+            // trusted has their old role replaced. The former owner keeps no entry here; the form
+            // below can leave them one.
             roles.remove(this.getOwner());
         } catch (IllegalArgumentException ignored) {
 
@@ -305,6 +309,29 @@
 
         roles.put(newOwner, SimpleRole.OWNER);
         this.setSaveChange();
+    }
+
+    /**
+     * Hands ownership to newOwner and keeps the former owner trusted with the given role. VISITOR
+     * keeps no entry for the former owner, which is what the one-argument form does.
+     *
+     * @return true if the former owner stays trusted with formerOwnerRole, false if there was no
+     * former owner to keep or VISITOR was asked for
+     * @throws IllegalArgumentException if formerOwnerRole is OWNER
+     */
+    public boolean setOwner(@NotNull UUID newOwner, @NotNull SimpleRole formerOwnerRole) {
+        // Checked before anything moves, so a refused role leaves the present owner in place.
+        checkMemberRole(formerOwnerRole);
+
+        UUID formerOwner = this.getOwner();
+        this.setOwner(newOwner);
+
+        // RESERVED_UUID only stands for a missing owner and must not become a trusted player.
+        if (formerOwnerRole == SimpleRole.VISITOR || formerOwner.equals(AbstractStorageManager.RESERVED_UUID) || formerOwner.equals(newOwner)) {
+            return false;
+        }
+
+        return this.trustPlayer(formerOwner, formerOwnerRole);
     }
 
     @NotNull
@@ -339,10 +366,10 @@
     @Override
     public void setRole(@NotNull UUID uuid, @NotNull SimpleRole role) {
         // The owner can only be changed through setOwner, and an untrusted player must be trusted
-        // first so that this never adds new entries.
-        if (role == SimpleRole.OWNER) {
-            throw new IllegalArgumentException("Can't set owner role for a member.");
-        } else if (!this.isTrusted(uuid)) {
+        // first, with or without a chosen role, so that this never adds new entries.
+        checkMemberRole(role);
+
+        if (!this.isTrusted(uuid)) {
             throw new IllegalArgumentException("Can't set role for untrusted player.");
         }
 
@@ -353,7 +380,7 @@
     @Override
     public boolean trustPlayer(@NotNull UUID uuid) {
         // putIfAbsent keeps an existing role, so trusting a player who is already trusted returns
-        // false and raises no save.
+        // false and raises no save. New entries start as MEMBER; the form below takes another role.
         if (roles.putIfAbsent(uuid, SimpleRole.MEMBER) == null) {
             this.setSaveChange();
             return true;
@@ -362,6 +389,32 @@
         }
     }
 
+    /**
+     * Trusts a player who starts with the given role instead of MEMBER.
+     *
+     * @return false if the player is already trusted, in which case their present role is kept
+     * @throws IllegalArgumentException if role is OWNER or VISITOR
+     */
+    public boolean trustPlayer(@NotNull UUID uuid, @NotNull SimpleRole role) {
+        checkMemberRole(role);
+
+        // Absent players already count as VISITOR, so an entry with that role would mean nothing.
+        if (role == SimpleRole.VISITOR) {
+            throw new IllegalArgumentException("Can't trust a player as visitor.");
+        }
+
+        // Both steps use the public methods, so a subclass that overrides them is respected.
+        if (!this.trustPlayer(uuid)) {
+            return false;
+        }
+
+        if (role != SimpleRole.MEMBER) {
+            this.setRole(uuid, role);
+        }
+
+        return true;
+    }
+
     // the owner is not counted
     public int getTrustedCount() {
         return (int) roles.values().stream().filter(role -> role != SimpleRole.OWNER).count();
@@ -377,6 +430,14 @@
         }
 
         return rolesArr;
+    }
+
+    private static void checkMemberRole(SimpleRole role) {
+        // Shared by every call that gives a role to someone other than a new owner, so none of
+        // them can create a second OWNER entry.
+        if (role == SimpleRole.OWNER) {
+            throw new IllegalArgumentException("Can't set owner role for a member.");
+        }
     }
 
     @Override
